The draggable list only records that its order changed at some point, and a caller has to ask for that flag. Nothing tells the screen when a drag actually begins or ends, or where the held item started and where it was dropped. Without that, the device management screen cannot highlight the item while it is held, or save and report the new order at the moment of the drop. It can only poll the flag later. The list should let a caller be told when each drag starts and finishes, with the item's starting and final positions.

Dragging happens entirely inside the ItemTouchHelper callback that the constructor builds. A drag begins only through startDrag, which hands the holder to the helper while dragEnabled is set. Each step of the drag then arrives in onMove. That method calls moveItem on the adapter with the two adapter positions and sets orderChanged. Outside the view, the only trace of all this is isOrderChanged, a sticky boolean that stays true until setDragAdapter installs a new adapter.

That leaves a real gap. A caller has no moment at which to react. The fragment starts drags from an item's long-click through startDrag, but it learns nothing back. It cannot tell when the finger lifts, so it cannot persist the new order at that point, restore the item's look after a hold, or tell a no-op drag from a real one. The boolean is also coarse. If the user moves an item away and then back to where it was, orderChanged is still true, even though the order ended up as it was.

The callback base class already reports both edges of a drag. onSelectedChanged is called with ACTION_STATE_DRAG when the helper picks up a holder. clearView is called once the interaction and its settle animation are over. So I will override these two methods and forward them to a small listener interface that lives on the view. It gets one method for the start, which takes the position, and one for the end, which takes the starting and final positions. A setter that returns this, like setDragEnabled and setHoldEnabled, installs the listener. I will name the interface and setter after items rather than OnDragListener and setOnDragListener. View already has both of those, and reusing the names would shadow the platform interface inside this class and make the overload confusing.

I could route this through the adapter instead, since it must already implement OnItemChangeListener. I won't. That interface is about which items move and how a move is done, and every existing adapter would have to grow new methods. Hold events are also delivered to a separately set handler through setOnItemTouchEvent, so a separately set drag listener matches how this view is already used.

To report a final position, the view needs to track the drag. Two ints hold it, dragStartPosition and dragCurrentPosition, and both start at RecyclerView.NO_POSITION. When a drag is selected, both take the holder's adapter position. I will rework onMove slightly. It will read both adapter positions into locals first, pass them to moveItem, and then store the target as the current position. This reads the target before the adapter shifts its items, because the target holder's adapter position may change once the adapter notifies the move. moveItem still gets exactly the values it gets today, read in the same order, and orderChanged is still set on every move, so isOrderChanged behaves as before.

In clearView I copy the two positions into locals and reset the fields to NO_POSITION before calling the listener. A listener that does something unusual, such as starting another drag or swapping the adapter from inside the callback, then sees clean state. The listener fires only if a start position was recorded. If onSelectedChanged saw NO_POSITION, for example a holder that was already being removed, then neither start nor end is reported, so the calls stay paired. Both overrides call super first so the helper's own state and elevation handling stay intact.

Take a list A, B, C, D and drag A down two places. Today the helper produces onMove(0, 1) and onMove(1, 2), the adapter moves A twice, orderChanged becomes true, and the caller hears nothing. With the listener, the caller gets onDragStart(0) when the helper selects A. After the drop settles it gets onDragEnd(0, 2), and isOrderChanged is still true.

Now drag B from position 1 to 2 and back. Today this leaves orderChanged true, with no way to tell that nothing ended up moving. With the listener the caller gets onDragStart(1), then onDragEnd(1, 1). Equal positions tell it the order is the same as before the drag, while the flag still honestly says moves happened.

Edge cases. Swipe flags are 0, so clearView is only reached after a drag, never after a swipe. If no listener is set, the positions are still tracked and reset but nothing is called, so current users see no difference. Drags still cannot start unless dragEnabled is set, because startDrag keeps its guard and getMovementFlags still returns no directions for unmovable items. The end callback arrives after the helper's settle animation rather than at the instant the finger lifts. That is the right moment for saving, because the adapter already holds the final order.

The header comment has to mention the new listener, since it currently describes the only ways to observe the list. The sentence about orderChanged stays true as written. I will put a short doc comment on the interface saying the end positions may be equal when the item came back to its place.

A test should pin down four things. A single-step drag from 0 to 1 yields start(0) and then end(0, 1). A drag that returns to its origin yields end with equal positions while isOrderChanged is still true. A drag with no onMove at all yields end(p, p). And after clearView, a second drag starts from fresh positions rather than reusing the previous ones.

@@ -3,6 +3,8 @@
  * HoldTouchHelper for taps and holds. Drags start only from startDrag, and only while dragEnabled.
  * The adapter, which must implement OnItemChangeListener, decides which positions move and
  * performs each move. Every move sets orderChanged, which setDragAdapter clears.
+ * An OnItemDragListener set through setOnItemDragListener hears when each drag starts and ends,
+ * with the position the item started from and the position it finally landed on.
  */
 package com.tuya.smart.homepage.device.management.widget;
 
@@ -20,6 +22,9 @@
     private boolean dragEnabled;
     private boolean holdEnabled;
     private boolean orderChanged;
+    private OnItemDragListener dragListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public DragRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +42,11 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, ViewHolder from, ViewHolder to) {
-                ((OnItemChangeListener) getAdapter()).moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                ((OnItemChangeListener) getAdapter()).moveItem(fromPosition, toPosition);
+                // Read before the adapter shifts items, so it is where the dragged item now sits.
+                dragCurrentPosition = toPosition;
                 orderChanged = true;
                 return true;
             }
@@ -51,6 +60,31 @@
                 // Long-press dragging is off, so a long press reaches the item's long-click
                 // listener instead.
                 return false;
+            }
+
+            @Override
+            public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    dragCurrentPosition = dragStartPosition;
+                    if (dragListener != null && dragStartPosition != RecyclerView.NO_POSITION) {
+                        dragListener.onDragStart(dragStartPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Reset before notifying, so the listener sees no drag in progress.
+                int startPosition = dragStartPosition;
+                int endPosition = dragCurrentPosition;
+                dragStartPosition = RecyclerView.NO_POSITION;
+                dragCurrentPosition = RecyclerView.NO_POSITION;
+                if (dragListener != null && startPosition != RecyclerView.NO_POSITION) {
+                    dragListener.onDragEnd(startPosition, endPosition);
+                }
             }
         });
         touchHelper.attachToRecyclerView(this);
@@ -68,6 +102,11 @@
             // holdEnabled when it is created.
             holdTouchHelper.holdEnabled = enabled;
         }
+        return this;
+    }
+
+    public DragRecyclerView setOnItemDragListener(OnItemDragListener listener) {
+        dragListener = listener;
         return this;
     }
 
@@ -96,4 +135,14 @@
     public boolean isOrderChanged() {
         return orderChanged;
     }
+
+    /**
+     * Hears the start and the end of each drag. The end positions are equal when the item came
+     * back to where it started, even though orderChanged was set along the way.
+     */
+    public interface OnItemDragListener {
+        void onDragStart(int position);
+
+        void onDragEnd(int fromPosition, int toPosition);
+    }
 }
